The fighter's defeat sequence is unreliable. A killing blow through attack gets cut short on the next tick: the fighter jumps straight to the final defeat state and skips the fall, the effect and the blink set-up. A blow through onStruck or launch that leaves exactly 0 hit points never defeats it at all. Every finishing hit should run the full defeat once.

Today attack is the only hit path that checks for defeat. When hitPoints reaches 0 or below, it calls startDefeat, which enters subState 21 and grants the reward. subState 21 then waits for the 10-tick wait and for the ground, copies world.peakCombo into lootComboMax, spawns the effect, sets blinkTimer to defeatBlinkTicks and only then moves to 18. But update also runs its own check, `if (hitPoints < 0) setSubState(18)`, on every tick. That check does not care about subState 21. If attack drops the fighter from 100 to -20, it enters 21, and on the next tick update sends it straight to 18. It never falls, never spawns the effect, and reaches 18 with whatever blinkTimer and lootComboMax held before. Only a hit that lands exactly on 0 escapes this. That exact-0 case is broken for onStruck and launch instead: neither checks defeat, and the update check needs a strictly negative value. So an onStruck from 30 to 0 sends the fighter to subState 17 and leaves it fighting at 0 hit points.

The phase checks make this worse. They run before the defeat check, and they test only `hitPoints < 1500` or `hitPoints < 800`. A phase 2 fighter hit from 900 to -50 enters 21 through attack. On the next tick it is promoted to phase 3, moved to the view, and sent to subState 11 by onEvent(0, 11), before any defeat handling runs.

The fix is to make the per-tick check in update the single catch-all for defeat. It should use `hitPoints <= 0` and route through startDefeat rather than setSubState(18), and it should skip subStates 21 and 18, which are already part of the defeat. startDefeat's own guard only stops a second entry into 21. If the fighter were in 18, calling it again would put it back into 21 and grant the reward a second time, so 18 has to be excluded explicitly. The same check then covers launch on the tick after the hit. It also covers any other path that lowers hitPoints without checking. Both phase conditions also get `hitPoints > 0`, so a beaten fighter never changes phase. I considered keeping setSubState(18) and only changing the comparison, but that would still skip subState 21 and its reward and effect.

onStruck also gets the same immediate check that attack has, placed after its switch and the velX reset. A finishing blow then starts the defeat in the same call, instead of spending a tick in the 17 or 19 stagger first. The subState it sets is simply replaced by 21. launch stays as it is, because the update check catches it on the next tick.

Some examples under the new lines. The attack from 100 to -20 enters 21 once, update leaves it there, and it reaches 18 through its own case. The onStruck from 30 to 0 enters 21 at once. The phase 2 hit to -50 stays phase 2 and stays in 21. A test should check that grantReward runs exactly once in each case, that subState 18 is reached only from 21 with blinkTimer set, and that a hit from 1600 to 700 still moves the fighter from phase 1 to phase 3 and subState 11.

@@ -311,6 +311,11 @@
             }
 
             velX = 0;
+            // Same defeat check as attack, so a blow that leaves hitPoints at 0 or below starts
+            // the defeat at once instead of the stagger in subState 17 or 19.
+            if (hitPoints <= 0) {
+                startDefeat();
+            }
         }
     }
 
@@ -549,8 +554,9 @@
             frameTick = 0;
         }
 
-        // Phase changes as health drops.
-        if (hitPoints < 1500 && fightPhase == 1) {
+        // Phase changes as health drops. A defeated fighter (hitPoints 0 or less) changes phase
+        // no more, so a killing blow does not pull it out of the defeat sequence.
+        if (hitPoints < 1500 && hitPoints > 0 && fightPhase == 1) {
             velX = 0;
             setAction(0, true);
             fightPhase = 2;
@@ -560,7 +566,7 @@
         // Checked after the phase 2 block in the same tick, so a single hit from above 1500 to
         // below 800, such as 1600 to 700, goes from phase 1 straight to 3 and ends in subState 11.
         // The fighter is then placed 160 px right of and 100 px below the view origin.
-        if (hitPoints < 800 && fightPhase == 2) {
+        if (hitPoints < 800 && hitPoints > 0 && fightPhase == 2) {
             velX = 0;
             setAction(ANIM_WINDUP, true);
             fightPhase = 3;
@@ -569,9 +575,11 @@
             onEvent(0, 11);
         }
 
-        // Strictly below 0. attack() already calls startDefeat at 0.
-        if (hitPoints < 0) {
-            setSubState(18);
+        // Any hit that leaves hitPoints at 0 or below, through attack, onStruck or launch, starts
+        // the defeat in subState 21 once. subStates 21 and 18 are left alone so the fall, the
+        // effect and the blink run to the end and the reward is not granted twice.
+        if (hitPoints <= 0 && subState != 21 && subState != 18) {
+            startDefeat();
         }
 
         // It flies, but falls once beaten: subState 21 waits for the ground.
